When logcat output is switched on, every message goes out as a single logcat entry. Logcat cuts each entry off at its size limit. Long messages lose their tail, and the worst case is the full stack traces that `logException` builds. On the device, the most useful frames of an exception are the ones that disappear. The file log keeps the text whole.

Long messages should reach logcat complete, split across several entries in order and numbered so they can be put back together. Short messages should look exactly as they do today. The file log output should not change.

Today `log` handles the four levels in four copies of the same pattern. Each case first checks the file threshold and, if it passes, calls the logback logger with a prefixed string. It then checks `logEnabled` and calls one of `Log.i`, `Log.d`, `Log.w` or `Log.e` with the raw message. The logcat side passes the message through untouched, whatever its length.

That is fine for the short status lines this class mostly carries, such as the "shareTrack" messages sent through `info`. It is not fine for `logException`. That method writes the throwable's message and its whole `printStackTrace` output into a `CharArrayWriter` and sends the result as one error entry. A stack trace with causes easily runs to several thousand characters. Logcat keeps only a payload of around four kilobytes per entry and silently drops the rest.

Non-ASCII text makes this worse, because a character can take up to three bytes in logcat's buffer. A Chinese message of a couple of thousand characters is already over the limit. The file logger has no such cap, so the two outputs disagree, and the logcat copy is the one developers read while attached to a device.

The fix belongs in the logcat path only. The file logger writes whole strings and must keep its exact format ("I/[tag] : message" and so on), since anything that parses those files would notice a change. Splitting the message before both outputs would fragment the file entries for no reason. So the file branch in every case stays as it is.

The four logcat calls differ only in the priority they use. The field comment on `logLevel` already points out that 3 to 6 are the same numbers as the platform's DEBUG, INFO, WARN and ERROR priorities. That lets me drop the four per-level calls and make a single call to `Log.println(level, tag, message)` after the switch. `Log.println` is the general form of `Log.i` and the others, so the entry logcat records is the same.

To keep unknown level numbers dropped as before, the `default` branch returns instead of breaking. That way it never reaches the logcat step. This puts the splitting in one place instead of four, and it removes the repeated if-blocks that would otherwise each need the same change.

The logcat step becomes `printToLogcat`. If the message fits in one piece, it makes exactly one `Log.println` call with the unchanged message. The same applies when the message is null, which `Log.println` treats just as `Log.i` did. Otherwise it asks `splitForLogcat` for the pieces and prints each with a "(k/n) " prefix. The numbering matters because logcat interleaves entries from other threads and processes. Without it, a reader cannot tell where a split trace ends or whether a piece is missing.

I set the piece size, `MAX_LOGCAT_CHUNK`, to 1000 characters rather than something near the byte limit. At three bytes per character, 1000 characters plus a short prefix stays well inside the per-entry payload even for CJK text. Checking encoded byte lengths would be more exact, but it would cost an encoding pass on every long message for little gain. For plain ASCII traces, 1000 characters means more entries than strictly needed, which is harmless.

`splitForLogcat` walks the message in windows of at most 1000 characters. When the window does not reach the end, it looks backwards from the window's end for a line break after the window's start. If it finds one, the piece ends just before it, and the line break itself is dropped, since each logcat entry is already its own line. Stack traces are line-oriented, so pieces end on whole frames.

If there is no usable line break, the cut falls at the window edge. If the last character there is a high surrogate, the cut moves back one character so a surrogate pair is never split into two invalid halves. A line break sitting exactly at the window's start is ignored as a cut point, so no piece can be empty. Every piece is therefore non-empty, no longer than 1000 characters, and the loop always advances.

Here are two examples. First, take an exception whose trace is 60 lines of 99 characters, each followed by a newline, so 6000 characters with line breaks at indices 99, 199, … 5999. Today one `Log.e` call goes out, and logcat keeps only its first four kilobytes or so, losing roughly the last third of the frames. With the new code, the first window ends at 1000, and the last line break at or before it is at 999. The first piece is characters 0 to 998, exactly ten lines, and the next window starts at 1000. This repeats, and six entries go out at ERROR priority, "(1/6) " through "(6/6) ", each holding ten whole lines. The file logger still receives the single 6000-character "E/[tag] : …" string.

Second, take a 2500-character message with no line breaks. Today it is one entry that logcat truncates whenever the text is multi-byte. Now it becomes three entries of 1000, 1000 and 500 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". A message of exactly 1000 characters still goes out as one entry with no prefix, identical to today.

Little else needs to change. The class header comment gains a sentence saying long messages are split for logcat while the file gets them whole. The comment on `log` no longer describes each case as testing the logcat switch, so it has to say that the switch is tested once after the level cases and that the level number doubles as the logcat priority. The two new helpers need `java.util.List` and `java.util.ArrayList` imports. The public methods keep their names and signatures, and `setLogEnabled` and the static threshold logic are untouched. The header comment's claim that logcat depends only on `setLogEnabled` stays true.

A test should pin down several cases. Messages of 1000 characters or fewer, and null, produce exactly one `Log.println` call with the original text. A 1001-character message produces two prefixed entries. Cuts land on line breaks when one exists in the window, and those line breaks do not appear in the pieces. A surrogate pair straddling position 1000 stays in the second piece. Joining the pieces with the removed line breaks reproduces the original. Unknown levels reach neither output, and the file logger receives the same strings as before for every level.

@@ -3,7 +3,8 @@
  * logcat. The file logger's threshold is read once at class load from an Apollo toggle's "level"
  * parameter; messages below it skip the file but may still reach logcat. Logcat output depends
  * only on setLogEnabled. logException turns a throwable's message and stack trace into one error
- * entry.
+ * entry. Messages too long for one logcat entry are split over several numbered logcat entries;
+ * the file logger always gets them whole.
  */
 package com.didi.map.sdk.sharetrack.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackLog {
     private static final int DEBUG_LEVEL = 3;
@@ -23,6 +26,12 @@
     private static final int ERROR_LEVEL = 6;
     private static final int WARN_LEVEL = 5;
     private static final String LOG_LEVEL_KEY = "KfShareTrackLog_bamai_log_level";
+    /**
+     * Longest piece of a message handed to logcat in one entry. Logcat cuts entries that exceed
+     * its per-entry buffer and a character may take up to three bytes there, so pieces are kept
+     * well below that buffer; longer messages are split over several entries.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
     private static Logger logger = LoggerFactory.getLogger("logback", "maprouter2");
     /**
      * Volatile so a setLogEnabled call on one thread is seen by log calls on others; logcat output
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Each case tests the file threshold and the logcat switch separately, so one message can go
-     * to either, both or neither; other level numbers are dropped.
+     * Each case tests the file threshold, and the logcat switch is tested once after the switch,
+     * so one message can go to either, both or neither; other level numbers are dropped. The level
+     * number doubles as the logcat priority.
      */
     private static void log(int level, String tag, String message) {
         switch (level) {
@@ -85,37 +95,71 @@
                 if (level >= logLevel) {
                     logger.info("I/[" + tag + "] : " + message);
                 }
-                if (logEnabled) {
-                    Log.i(tag, message);
-                }
                 break;
             case DEBUG_LEVEL:
                 if (level >= logLevel) {
                     logger.debug("D/[" + tag + "] : " + message);
-                }
-                if (logEnabled) {
-                    Log.d(tag, message);
                 }
                 break;
             case WARN_LEVEL:
                 if (level >= logLevel) {
                     logger.warn("W/[" + tag + "] : " + message);
                 }
-                if (logEnabled) {
-                    Log.w(tag, message);
-                }
                 break;
             case ERROR_LEVEL:
                 if (level >= logLevel) {
                     logger.error("E/[" + tag + "] : " + message);
                 }
-                if (logEnabled) {
-                    Log.e(tag, message);
-                }
                 break;
             default:
-                break;
+                return;
         }
+        if (logEnabled) {
+            printToLogcat(level, tag, message);
+        }
+    }
+
+    /**
+     * Writes one logcat entry when the message fits in a single piece; longer messages go out as
+     * several entries, each prefixed "(k/n) " so they can be read back in order.
+     */
+    private static void printToLogcat(int level, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(level, tag, message);
+            return;
+        }
+        List<String> chunks = splitForLogcat(message);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_LOGCAT_CHUNK characters, preferring to end a piece
+     * at a line break, which is then dropped, and never splitting a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     public static void setLogEnabled(boolean enable) {
